Tapping the advert image can crash the host app in ordinary situations. If the advert is an outside link and no installed app can open it, the tap throws ActivityNotFoundException. A link stored without a scheme (a bare host and path) matches no viewer at all. A missing url_type crashes as soon as the link is non-empty. If the dialog was built from a context that is not an Activity, the launch fails too.

The tap-through should open what it can. It should give the player a short message for what it cannot open, and never take the game down.

Today the image's click listener does everything inline. It dismisses the dialog and returns on an empty link. Otherwise it branches on url_type.equals("1"): the "1" branch parses the link into a Uri and calls context.startActivity with an ACTION_VIEW intent, and every other value builds an explicit intent for GmPageActivity. Only that second branch is guarded. It asks the package manager whether the explicit intent resolves and shows the "GmPageActivity未配置" toast when it does not. The external branch has no guard at all.

That imbalance is the core problem. An ACTION_VIEW launch that no activity accepts throws ActivityNotFoundException from inside onClick, and nothing catches it, so the host game dies on a tap. That happens whenever the link's scheme has no handler on the device. It also happens whenever the link carries no scheme. Uri.parse happily returns a Uri whose getScheme() is null for something like a bare host and path, and no browser registers for a scheme-less view intent. Advert links are usually entered by hand in a back end, so a missing scheme is quite likely.

Two smaller failure paths sit in the same few lines. url_type.equals("1") throws NullPointerException when the server omits the field. The comment above it even records that url_type must not be null, which is a constraint the dialog imposes on data it does not control. The other path is context.startActivity. A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The constructor takes any Context. In practice it is probably usually an Activity, since a dialog needs a window token, but a service showing an overlay window or a wrapped context would hit this.

I want the tap-through to become one small, self-contained routine with the same two destinations and the same empty-link early return. The difference is that every launch either succeeds or ends in a toast. Rather than growing the anonymous listener further, I move the decision into private methods on the dialog. The listener keeps its dismiss and then calls one method with the context, link and type it already captures. That method returns on an empty link and compares with "1".equals(url_type), so a null type simply falls into the GmPageActivity path instead of crashing. It then dispatches to one method for the outside viewer and one for GmPageActivity. Both go through a shared starter that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.

For the outside viewer, the obvious move would be to copy the existing pattern: call queryIntentActivities on the ACTION_VIEW intent and toast when the list is empty. I am deliberately not doing that. On recent Android versions, package visibility rules hide other apps from queryIntentActivities unless the host manifest declares matching queries. A resolve check would then report "no viewer" on a device with three browsers, which is worse than today. Flag 0 also ignores the default-category requirement that startActivity applies to implicit intents, so the check would disagree with the launch in the other direction as well. The launch itself is the only honest test. I wrap it in a try/catch for ActivityNotFoundException, print the stack trace as the file already does for image failures, and show a toast saying no app can open the link.

For GmPageActivity the existing resolve check stays exactly as it is. The intent is explicit and targets the host's own package, so visibility rules do not apply. The toast text, the "gm_url" extra and the early return are unchanged. I only move that code into its own method and route the final startActivity through the shared starter.

Scheme-less links get one normalisation. If getScheme() comes back empty, I reparse the link with "http://" in front. Browsers redirect to https where needed, so http is the safe default. I apply this only on the external path, because the GmPageActivity path passes the raw string as "gm_url" and whatever reads that extra may have its own expectations. Links that already carry a scheme, whether http, https, or a custom deep-link scheme, are parsed exactly as today.

Two concrete cases show the difference. First, url_type null with a non-empty link: today the tap dismisses the dialog and then throws NullPointerException at equals. With the new routine, "1".equals(null) is false, so the app either resolves GmPageActivity and launches it with the link in "gm_url", or shows the "未配置" toast. Second, url_type "1" with a link written as a bare host and path: today Uri.parse gives a null scheme, the view intent finds no handler, and startActivity throws. With the new routine the link becomes an http Uri, a browser opens it, and a device with no browser at all shows a toast instead.

The edge cases stay as they were where they should. An empty or null link still returns before any intent is built, because the same TextUtils.isEmpty check runs first. The dialog is still dismissed before any launch, since that part of the listener is untouched. The only new user-visible text is the no-viewer toast, and it is in the same language as the existing one. The comment beside the old equals call becomes false, so its content moves to the javadoc of the dispatching method, without the null warning. The file's header comment gains a sentence saying that an unopenable link produces a toast rather than a crash.

Callers do not change. The factory and constructor signatures are the same, and a dialog built with an empty link and type "0" behaves identically, because the tap returns early exactly as before. A test should pin down several behaviours. A null url_type with a link starts GmPageActivity. A type "1" link without a scheme starts an ACTION_VIEW intent whose data has the http scheme. A type "1" link that nothing handles leaves no started activity and shows the toast rather than throwing. A non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -2,12 +2,15 @@
  * Builds an image advert dialog whose picture is fetched over the network into an ImageView.
  * Layouts and view ids are looked up by name at run time through findViewID, and the current
  * orientation picks the portrait or landscape layout. Tapping the image dismisses the dialog, then
- * either opens the link in an outside viewer or hands it to GmPageActivity. newNoticeAdDialog is
- * the factory that sets its cancel behaviour.
+ * either opens the link in an outside viewer or hands it to GmPageActivity; a link that cannot be
+ * opened leaves a toast rather than a crash. newNoticeAdDialog is the factory that sets its cancel
+ * behaviour.
  */
 package com.welvotia.common.view;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -58,29 +61,7 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                if(TextUtils.isEmpty(noticeJumpUrl)){
-                    return;
-                }
-                // A url_type of "1" sends the link to whatever activity handles ACTION_VIEW for
-                // it, and any other value opens it in GmPageActivity. url_type must not be null
-                // once the link is non-empty, because equals is called on it.
-                if(url_type.equals("1")){
-                    Uri uri = Uri.parse(noticeJumpUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, GmPageActivity.class);
-                    // Resolving the explicit intent first means an app whose manifest lacks
-                    // GmPageActivity gets a toast instead of an ActivityNotFoundException.
-                    List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
-                    if(infos.size()==0){
-                        ToastUtil.getToastUtil().showToast("GmPageActivity未配置");
-                        return;
-                    }
-                    intent.putExtra("gm_url",noticeJumpUrl);
-                    context.startActivity(intent);
-                }
+                openJumpUrl(context, noticeJumpUrl, url_type);
             }
         });
         
@@ -103,6 +84,62 @@
         return context.getResources().getIdentifier(idName, type, context.getPackageName());
     }
 
+    /**
+     * A url_type of "1" sends the link to whatever activity handles ACTION_VIEW for it, and any
+     * other value, null included, opens it in GmPageActivity. An empty link does nothing.
+     */
+    private void openJumpUrl(Context context, String noticeJumpUrl, String url_type) {
+        if(TextUtils.isEmpty(noticeJumpUrl)){
+            return;
+        }
+        if("1".equals(url_type)){
+            openExternalUrl(context, noticeJumpUrl);
+        } else {
+            openGmPage(context, noticeJumpUrl);
+        }
+    }
+
+    private void openExternalUrl(Context context, String noticeJumpUrl) {
+        Uri uri = Uri.parse(noticeJumpUrl);
+        // A link written without a scheme matches no viewer, so it is treated as a web address.
+        if(TextUtils.isEmpty(uri.getScheme())){
+            uri = Uri.parse("http://" + noticeJumpUrl);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // No resolve check here: package visibility can hide every viewer from
+        // queryIntentActivities, so the launch itself is the only reliable test.
+        try {
+            startActivityFrom(context, intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.getToastUtil().showToast("未找到可以打开链接的应用");
+        }
+    }
+
+    private void openGmPage(Context context, String noticeJumpUrl) {
+        Intent intent = new Intent();
+        intent.setClass(context, GmPageActivity.class);
+        // Resolving the explicit intent first means an app whose manifest lacks
+        // GmPageActivity gets a toast instead of an ActivityNotFoundException.
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, 0);
+        if(infos.size()==0){
+            ToastUtil.getToastUtil().showToast("GmPageActivity未配置");
+            return;
+        }
+        intent.putExtra("gm_url",noticeJumpUrl);
+        startActivityFrom(context, intent);
+    }
+
+    /**
+     * A context that is not an Activity cannot start one without FLAG_ACTIVITY_NEW_TASK.
+     */
+    private void startActivityFrom(Context context, Intent intent) {
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static Dialog newNoticeAdDialog(Context context, String noticeImageUrl, String noticeJumpUrl, String adTitle, String url_type) {
         NoticeAdDialog adDialog = new NoticeAdDialog(context, noticeImageUrl, noticeJumpUrl, adTitle, url_type);
         // The back key closes the dialog, but taps outside it do not.
